The screenshot detector can be started but never stopped. Once start succeeds, it keeps a lifecycle listener on the application, a capture callback on every started activity, or two directory watchers, and it keeps them for the life of the process. Callers have no way to turn detection off when they no longer need it, and they cannot begin a fresh count, because every later start call is ignored.

Please add a public way to stop detection that releases whatever start set up. After stopping, the detector should report "not started" as it does before the first start, and a new start should check permissions again and begin counting from zero.

Today `start` is guarded by the static `started` flag. After the first successful call it has either registered an `Application.ActivityLifecycleCallbacks` (API 34 and up) or created and started `picturesObserver` and `dcimObserver`, and any repeat call returns at once. Nothing ever undoes this. The lifecycle callback is created inline as an argument to `registerActivityLifecycleCallbacks`, so no reference to it is kept. That makes it impossible to unregister later even from inside the class. The `activities` set also keeps hard references to every started activity until its `onActivityStopped` arrives.

The missing piece is a static `stop(Context)` that mirrors `start`. It needs a `Context` for the same reason `registerLifecycle` does: the `Application` is reached through `context.getApplicationContext()`, and the same cast applies. It does nothing when `started` is false. That covers never started, already stopped, and a start that failed its permission check.

For the API 34 path I need the callbacks object later, so I add a static `lifecycleCallbacks` field. `registerLifecycle` then assigns the anonymous class to it before registering it. I keep the anonymous body where it is and only reshape its first and last lines: an assignment line, a `};`, and a separate `registerActivityLifecycleCallbacks(lifecycleCallbacks)` call. `stop` unregisters that object and nulls the field, so the next `start` registers a new one.

The activities that still hold the shared `screenCaptureCallback` are exactly the members of `activities`, because `registerCaptureCallback` adds only the ones it registered. I could call the existing `unregisterCaptureCallback` for each one. That method removes from the set while I iterate over it, which would need a copy. Instead I loop over the set, call `unregisterScreenCaptureCallback` directly, and then clear it. Both `stop` and the callback methods are `static synchronized` on the same class, so a lifecycle event cannot change the set mid-loop. `stop` needs `@SuppressLint("NewApi")` for the same reason the other methods that use that API carry it. On older devices the set is always empty, so the loop never runs there.

For the pre-34 path, `stop` calls `stopWatching()` on each observer and sets the field to null. The null matters. `startObservers` returns early when both fields are non-null, so a stopped but still referenced pair would never get `startWatching()` again after a restart. With the fields cleared, a later `start` builds new observers. The comment at the top of `startObservers` says observers are created once, so I reword it to say this happens once per start and that `stop` clears them.

`started` goes back to false at the end of `stop`. That gives the contract I want. `currentValue` already throws `NotStartedException` whenever `started` is false, so reading the count after a stop behaves exactly like reading it before any start. I extend the comment there to mention stop. The comment in `start` that says a repeat call neither checks permissions nor resets the count also needs a note that this holds only until `stop` is called. After a stop, `start` runs `checkPermissions` again and sets `captureCount` to 0.

Another option was a method that only resets the count and leaves the listeners in place. That would not release the registrations or the activity references, and those leaks are the real gap here. Zeroing the count inside `stop` is not needed either, because `start` already does it.

Here is an example on API 34. Start, take two screenshots, and `currentValue` returns 2. Today, calling `start` again changes nothing, and a third screenshot gives 3. With the change, `stop` followed by reading the value throws `NotStartedException`. Calling `start` again gives 0, and one more screenshot gives 1. On API 30 the same sequence behaves the same way through the file observers. Between `stop` and the next `start`, files created in the screenshot folders are not counted, because both observers have stopped watching.

There are a few edge cases. If `stop` is called before `start`, or after a `start` that threw `PermissionException`, it returns without touching the `Context`. Calling `stop` twice in a row makes the second call a no-op. If `stop` and `start` alternate several times on API 34, only one lifecycle listener is ever registered, because each stop unregisters the previous one. `screenCaptureCallback` is left in place as a shared instance. That is harmless, because `registerCaptureCallback` reuses it.

A test should check several things. After `start` and `stop`, `currentValue` throws `NotStartedException`. A second `start` resets the count to zero and checks permissions again, so a denied permission then makes it throw. On API 34 the lifecycle callbacks are unregistered and every tracked activity has the capture callback removed. Below 34 both observers stop and are recreated on the next start.

@@ -34,6 +34,10 @@
    */
   private static final HashSet<Activity> activities = new HashSet<>();
   private static Activity.ScreenCaptureCallback screenCaptureCallback;
+  /**
+   * Lifecycle callbacks registered by start on API 34+, kept so that stop can unregister them.
+   */
+  private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
   private static FileObserver picturesObserver;
   private static FileObserver dcimObserver;
 
@@ -50,7 +54,8 @@
 
   @SuppressWarnings("deprecation")
   private static void startObservers() {
-    // Observers are created once; a repeat call keeps watching with the existing ones.
+    // Observers are created once per start; a repeat call keeps watching with the existing ones.
+    // stop() stops and clears them, so the next start creates new ones.
     if (picturesObserver != null && dcimObserver != null) {
       return;
     }
@@ -111,7 +116,7 @@
    * Has to be called for using detector.
    */
   public static synchronized void start(Context context) throws PermissionException {
-    // A repeat call neither checks permissions again nor resets the count.
+    // A repeat call neither checks permissions again nor resets the count, until stop() is called.
     if (started) {
       return;
     }
@@ -127,6 +132,47 @@
       startObservers();
     }
     started = true;
+  }
+
+
+  /**
+   * Stops the screenshot detector.
+   * <p>
+   * On Android 14+, unregisters the activity lifecycle callback and removes the capture callback
+   * from every activity that currently holds it. On earlier versions, stops watching the
+   * screenshots directories. Afterwards the detector reports not started until
+   * {@link #start(Context)} is called again, which checks permissions and resets the count.
+   * Does nothing if the detector is not started.
+   *
+   * @param context the Android {@link Context}, used to reach the application
+   */
+  @SuppressLint("NewApi")
+  public static synchronized void stop(Context context) {
+    if (!started) {
+      return;
+    }
+
+    if (lifecycleCallbacks != null) {
+      Application application = (Application) context.getApplicationContext();
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
+    // Every activity in the set was registered by this class, so each one is unregistered.
+    for (Activity activity : activities) {
+      activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+    }
+    activities.clear();
+
+    // Dropping the observers lets the next start create and start fresh ones.
+    if (picturesObserver != null) {
+      picturesObserver.stopWatching();
+      picturesObserver = null;
+    }
+    if (dcimObserver != null) {
+      dcimObserver.stopWatching();
+      dcimObserver = null;
+    }
+    started = false;
   }
 
 
@@ -164,7 +210,8 @@
    */
   @Override
   protected Integer currentValue() throws MetricException {
-    // Also thrown when start failed its permission check, since started stays false.
+    // Also thrown when start failed its permission check, since started stays false, and after
+    // stop(), which sets started back to false.
     if (!started) {
       throw new NotStartedException("not started and/or permission denied");
     }
@@ -208,7 +255,7 @@
   private static synchronized void registerLifecycle(Context context) {
     // The cast requires the application context to be an Application.
     Application application = (Application) context.getApplicationContext();
-    application.registerActivityLifecycleCallbacks(
+    lifecycleCallbacks =
         new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityStarted(Activity activity) {
@@ -247,8 +294,8 @@
           @Override
           public void onActivityDestroyed(Activity activity) {
           }
-        }
-    );
+        };
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
 
